Rows in the tag encoding list can show the wrong name. When an entry cannot be read (for example a null entry in the list), the adapter only logs the failure, and a recycled row keeps the encoding title it showed for a different position. The user may then pick an encoding whose label does not match the entry behind it. Every row should always show the title of its own position, or nothing if that entry cannot be read. A recycled row whose tag is not one of this adapter's holders should also not crash the list.

The adapter backs the encoding picker dialog. The dialog fragment builds it with its activity, the layout `adapter_preset_dialog` and its list of `TagEncodeData`. Each row shows one text, `tv_eq_preset_name`, filled from the item's title. `getView` follows the usual holder pattern: with no `convertView` it inflates a row, finds the text view and stores a `ViewHolder` as the tag. Otherwise it reads the holder back from the tag. In both cases the holder goes into the instance field `mViewHolder`.

The binding sits inside a try block. It calls `getItem(position)`, then `encSet.getTitle()`, and passes the result to `setText`. Any exception is sent to `Logger.error` and swallowed. The comment above it already admits the result: the recycled row keeps the title it showed before. That is the bug. A `ListView` reuses row views as it scrolls. If the entry at a position is null, `encSet.getTitle()` throws a NullPointerException before `setText` runs. The row keeps the text from the last position it showed, so the list shows a name that belongs to another entry.

Say the list holds "A" at position 0 and null at position 5, and the view that showed position 0 is handed back as `convertView` for position 5. Today the NPE is logged and position 5 reads "A". The dialog presents "A" twice, and a tap on the second one acts on an entry that is not "A". With the fix, position 5 shows an empty title and nothing is logged. A normal entry at position 1 with title "B" shows "B" both before and after.

The fix needs a way to produce the text for a position that always returns something: the title when the item and its title exist, and an empty text otherwise. That text is then always written to the row. I put this in a small private method that wraps `getItem` in the same try/catch and logs with `Logger.error` as today. `getView` then just calls `setText` with its result. I keep a try block around that `setText` call. Before, a missing text view, for example a layout without `tv_eq_preset_name`, raised an NPE that was logged. Moving `setText` outside any try would turn that into a crash. That is a separate question, and I do not want to change it here.

I considered clearing the text before the try block and leaving everything else alone. It would also stop the stale title, but it writes the view twice on every bind, and the "what does this row say" rule would live in two places. A helper that returns a value is clearer and easier to test.

The method returns `CharSequence`. `getTitle()` is already passed straight to `setText`, so it is probably a `String`, and widening it to `CharSequence` holds either way. A null title maps to the empty text too. `setText(null)` would probably render empty anyway, but an explicit empty value makes the rule obvious.

The second half concerns where the holder comes from. Right now any non-null `convertView` is cast straight to `ViewHolder` from its tag, outside the try. A view with no tag, or with a tag of another type, fails with a NullPointerException later on or a ClassCastException right away. The ClassCastException brings the dialog down rather than showing a wrong or empty row, while the NullPointerException is caught and logged inside the try. With a single view type that should not happen, but the cost of checking is one `instanceof`. I now reuse a recycled view only if its tag is a `ViewHolder`. Otherwise I inflate a fresh row exactly as the existing branch does, with `parent` and `false`, so the existing comment about attaching stays true.

I also drop the `mViewHolder` field. It holds whichever holder the last `getView` call touched. That happens to work because binding follows right after, but the row's state then depends on the call history, not on the row itself. A local `holder` ties the binding to the view being returned. The field is private and referenced only in `getView`, so no caller is affected.

The comment above the binding describes the old, faulty behaviour, so it has to change. It will now say that the title is always written and a recycled row never keeps text from the row it showed before. I add a comment to the holder lookup explaining why a view without our holder is inflated fresh. The `ViewHolder` remark that only `tv_eq_preset_name` is bound stays true and stays as it is. The constructor's note that the list must not be null is also untouched, because `getCount` still reads the size directly.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` keep their exact behaviour, including `getItem` throwing for a bad position. The dialog still builds the adapter with the same three arguments. The only visible difference is that an unreadable entry shows a blank row, not a borrowed name, and a foreign tag no longer crashes.

Edge cases: a null list still fails in `getCount`, as documented. An out-of-range position inside `getView` lands in the helper's catch and gives an empty title. A null entry gives an empty title without any log, because the helper reaches `getTitle` only when the item is not null. I want to keep the log for genuine exceptions, so the catch stays. A null entry, though, is now handled without an exception at all, so it no longer writes a stack trace for every bind of that row.

A test should bind position 0 with title "A", then pass the returned view back as `convertView` for a null entry, and check that the text is empty and not "A". It should also pass a `convertView` whose tag is a plain object, check that a new view with a `ViewHolder` tag comes back, and check that a normal entry still shows its title on both fresh and recycled views.

@@ -31,9 +31,6 @@
 	/** inflater */
 	private LayoutInflater mInflater;
     
-	/** ViewHolder mViewHolder */
-	private ViewHolder mViewHolder;
-	
 	/** Tag Encode Data ArrayList*/
     private ArrayList<TagEncodeData> mEncodeList;
     
@@ -73,30 +70,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         // General ListView optimization code.
-        if (convertView == null) {
+        // A recycled row is reused only when it carries a holder from this adapter; anything
+        // else is inflated fresh so binding never works on a foreign or missing holder.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null) {
             // Passing false leaves attaching to the list itself, since adding a child to an
             // AdapterView directly throws.
             convertView = mInflater.inflate(nResource, parent, false);
             
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
 
-            mViewHolder.tv_eq_preset_name = (TextView) convertView.findViewById(R.id.tv_eq_preset_name);
+            holder.tv_eq_preset_name = (TextView) convertView.findViewById(R.id.tv_eq_preset_name);
             
-            convertView.setTag(mViewHolder);
-		} else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(holder);
 		}
 
-        // A failing item is logged, not thrown, and the recycled row then keeps the title it
-        // showed before.
+        // The title is always written, so a recycled row never keeps the text of the row it
+        // showed before, even when the item cannot be read.
         try {
-        	TagEncodeData encSet = getItem(position);
-        	mViewHolder.tv_eq_preset_name.setText(encSet.getTitle());
+        	holder.tv_eq_preset_name.setText(getTitleText(position));
         }catch(Exception e){
         	Logger.error(e);
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Title to show for a row
+	 * @param position list position
+	 * @return item title, or an empty text when the item is missing or cannot be read
+	 */
+	private CharSequence getTitleText(int position) {
+		try {
+			TagEncodeData encSet = getItem(position);
+			if (encSet != null) {
+				CharSequence title = encSet.getTitle();
+				if (title != null) {
+					return title;
+				}
+			}
+		}catch(Exception e){
+			Logger.error(e);
+		}
+		return "";
 	}
 	
 	/**
